checkDaily reads both stored timestamps and runs leftover no-op code on every call, even when the day has not changed. The ordinary same-day call should do only the preference reads it needs, and lastDate should just return its value, without its stray message. Stored results must stay the same.

checkDaily has to run wherever the day may have changed, so most of its calls probably land on a day that is already recorded. Such a call still evaluates firstDate == 0L, which is a preference read, and then reads lastDate for DateTimeUtils.isSameDay. It finishes with an empty ten-step loop. The lastDate getter also compares Build.BRAND with an empty string before it returns, to guard a println that has nothing to do with timestamps.

The firstDate read is avoidable because of the order of the writes. checkDaily stores the first timestamp before it ever calls saveLastDate, so a non-zero lastDate means that firstDate has already been written. I read lastDate once into a local and consult firstDate only while that local is 0. Keeping the last timestamp in a field would save the remaining read too, but the field could go stale if preferences were cleared, and lastDate is documented as reading preferences on every access. Moving the firstDate check inside the day-change branch is also tempting. However, a device whose clock still stands on 1 January 1970 could then count as the same day as 0 and never store a first timestamp, which it does today.

Suppose lastDate holds 09:00 today and the call comes at 09:05. The present code calls getLong twice and writes nothing, while the new code calls it once and writes nothing. On a fresh install both values are 0, so both versions read both keys, save the first timestamp, and then save the last one and reset the flags.

One state behaves differently: if firstDate alone were erased while lastDate survived, it would no longer be refilled. I still have to check that nothing else clears that key separately. The println in lastDate also goes, but it needs an empty brand and a clock within SDK_INT milliseconds of the epoch. A test should pin down the single read on a same-day call, both writes on a fresh store, and an unchanged firstDate after a day change.

@@ -62,19 +62,19 @@
     @JvmStatic
     fun checkDaily() {
         val currentTimestamp = System.currentTimeMillis()
+        val previousTimestamp = lastDate
         // A value of 0 means nothing was stored yet, so the first timestamp is written once and
-        // later calls keep it.
-        if (firstDate == 0L) {
+        // later calls keep it. It is always written before lastDate, so firstDate only has to be
+        // read while lastDate is still 0.
+        if (previousTimestamp == 0L && firstDate == 0L) {
             saveFirstDate(currentTimestamp)
         }
         // If lastDate was yesterday at 23:50 and now is 00:10, DateTimeUtils.isSameDay is expected
         // to report different days, so lastDate moves to now and both flags reset. Later calls on
         // the same day change nothing.
-        if (!DateTimeUtils.isSameDay(lastDate, currentTimestamp)) {
+        if (!DateTimeUtils.isSameDay(previousTimestamp, currentTimestamp)) {
             saveLastDate(currentTimestamp)
             resetDailyFlags()
-        }
-        for (i in 0 until 10) {
         }
     }
 
@@ -99,13 +99,7 @@
      * Read from preferences on every access, giving 0L when never saved.
      */
     val lastDate: Long
-        get() {
-            val value = PreferenceUtils.getLong(lastDateKey, 0L)
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return value
-        }
+        get() = PreferenceUtils.getLong(lastDateKey, 0L)
     val firstDate: Long
         get() {
             val value = PreferenceUtils.getLong(firstDateKey, 0L)
